Each cookie sync request always waits up to 20 seconds to connect and 20 seconds to read, and callers cannot change either limit. Let callers set the two limits per task, keeping today's values as defaults, so that a stalled request need not delay queued ones.

The task takes its inputs from public fields such as `cookies`, `secure` and `callback`, but its time limits are not among them. `run` computes a local `timeoutMillis` as `1000 * 20` and assigns it to both `connectTimeout` and `readTimeout`. A caller who wants to give up sooner has no way to say so. This matters more here than in an independent request, because all tasks share one thread and a stalled one keeps every later one waiting.

I add two properties, `connectTimeoutMillis` and `readTimeoutMillis`, next to the existing fields, since that is how callers already configure a task. A single shared value would be smaller, but the two limits cover different failures: an unreachable host should often be abandoned quickly, while a slow answer may deserve more patience. Both default to 20 000 ms. The existing caller in `PdsTracker` creates the task with the no-argument constructor and calls `launch`, so it compiles as before and gets the same limits unless it sets them.

Zero needs care, because `HttpURLConnection` treats a zero timeout as no limit, and one silent server could then block the shared thread indefinitely. Negative values make its setters throw `IllegalArgumentException`, but only once the task is running, far from the faulty assignment. I therefore check for a positive value in the property setters, so a bad value fails where the caller assigns it. The read limit applies to each blocking read and not to the whole response, so a server that trickles data can still take longer than that in total.

As an example, take a host that accepts the connection and then never answers. Today the read gives up after 20 000 ms, whatever the caller wants. With `readTimeoutMillis = 5_000` it gives up after 5 000 ms, and without that assignment it still takes 20 000 ms. A test should pin down both defaults, check that distinct values reach the matching connection setting, and check that 0 and -1 are rejected on assignment with the earlier value kept.

@@ -21,6 +21,20 @@
     var cookies: Map<String, List<String>>? = null
     var secure = false
     var callback: TaskCallback? = null
+
+    // Limits for connecting and for each blocking read of the response. All tasks share one thread,
+    // so a stalled request holds up those queued behind it. Zero would mean no limit to
+    // HttpURLConnection, so only positive values are accepted.
+    var connectTimeoutMillis = 20_000
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+            field = value
+        }
+    var readTimeoutMillis = 20_000
+        set(value) {
+            require(value > 0) { "readTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Looks up the shared tracker's session on first use and caches it in session, so later calls
@@ -74,10 +88,8 @@
                 )
             )
             connection.setRequestProperty("Connection", "close")
-            // 20 000 ms, used for both the connect and the read timeout.
-            val timeoutMillis = 1000 * 20
-            connection.connectTimeout = timeoutMillis
-            connection.readTimeout = timeoutMillis
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.useCaches = false
             // This static setter changes the default for every HttpURLConnection in the process,
             // not only this one.
